The persisted playlist status can get stuck in an in-progress state. An expand request with a missing or wrong string-array resource id throws out of the worker thread. No broadcast is sent, the app normally crashes, and EXPANDING stays stored. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored the same way. From then on isLoading, isSaving and isExpanding report a job that will never finish. Every job should end in a final status, with bad expand requests reported as ERROR_EXPANDING. Leftovers from a dead run should be settled the next time the service starts.

Each job begins by writing an in-progress status through setStatus: LOADING for a load, EXPANDING for an expand and SAVING for a save. setStatus commits the value to private shared preferences. The static helpers isLoading, isSaving and isExpanding read that stored value, not the instance field. So whatever was written last is what every other component sees, and it stays there until some later setStatus replaces it.

The expand branch reads its four resource ids with a default of 0 and passes them straight to getStringArray. The comment above those reads admits that 0 makes getStringArray throw Resources.NotFoundException. The same happens for a non-zero id that names no string array. Nothing catches it, so the exception leaves onHandleIntent on the IntentService worker thread. On Android an uncaught exception there normally brings the process down. The broadcast manager never sends an error, and the last committed status is EXPANDING. After a restart, isExpanding, isLoading and isSaving all report true, because EXPANDING counts as both loading and saving. That lasts until someone happens to run another job.

The same stuck state appears whenever the process dies in the middle of any job, not only because of this exception. The isLoading documentation already concedes that a status left over from an earlier run is still reported until the next setStatus. That is the weakness I want to close, not a contract worth keeping.

I fix the expand path at its source first. Right after the existing cancelled check returns, I reject any request where one of the four ids is 0. That outcome sets ERROR_EXPANDING and sends the error broadcast with the playlist id captured earlier. I put it after the cancelled check, not before, so that a cancelled service with a bad request still reports CANCELLED_EXPANDING exactly as it does today. Dropping the else before if (unexpandedPlaylist != null) changes nothing, since the cancelled branch always returns. intentPlaylist stays definitely assigned on every path that reaches its use.

Non-zero ids can still be wrong, so I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. It prints the stack trace the way the IOException handlers already do, sets ERROR_EXPANDING, sends the error broadcast with playlistId and returns. mCurrentPlaylist is only replaced after a successful build, so it keeps the unexpanded playlist, and no save follows. The zero check is partly redundant with this catch. I keep it anyway because a missing extra is a plain caller mistake that can be told apart without creating an expander or printing a stack trace. The comment above the id reads changes to say the zero ids are rejected rather than that they throw.

Here is an example: an expand intent with a valid files id and no titles extra. Today titlesResId is 0, getStringArray(0) throws, the process normally dies, and EXPANDING is stored. With the change the zero check catches it. The stored status becomes ERROR_EXPANDING, and one broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id. If the titles id were non-zero but named a plain string, the catch would produce the same status and broadcast.

The second half deals with leftovers from a run that died for any reason, such as the system killing the process during a long save. I considered having onCreate clear every in-progress status, but that is wrong in one case the file itself sets up. onStartCommand calls stopSelf on a cancel, and onDestroy deliberately leaves a save running while the status is SAVING. IntentService only quits its looper on destroy, so the current job keeps going on its own thread. A fresh instance created right then would see SAVING from a job that is still alive. Clearing it to ERROR_SAVING would be a lie until the old worker writes SAVED.

To tell a live job from a dead one, I add a static AtomicInteger that counts jobs currently inside the handler in this process. It is static for the same reason mCurrentPlaylist is: it has to outlive a service instance. It is a counter rather than a boolean because a surviving worker from a destroyed instance can briefly overlap with the new instance's worker. To raise it around the whole job without re-indenting the long dispatch, onHandleIntent becomes a thin wrapper. It increments the counter, calls a private handleIntent holding the existing body unchanged, and decrements in a finally. Since the decrement follows the job's final setStatus, seeing a count of zero means any stored status comes from a finished job or a dead process.

onCreate then calls a small settling method. When the counter is zero it reads the stored status and maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. There is no cancelled constant for saves, so SAVING maps to ERROR_SAVING, and the caller learns the file may not have been written. Every other stored value is left alone. I send no broadcast here, because local broadcast receivers live in the process that registered them, and that process is gone. Going through setStatus also puts the instance field in line with the stored value. That is harmless, since every job sets its own status first and onDestroy only compares the field against SAVING.

getStatus throws IllegalArgumentException when the stored string matches no constant. Calling it from onCreate must not turn a corrupt preference into a service that cannot start, so the settling method catches that exception and returns. getStatus itself keeps its documented behaviour for other callers.

Here is a second example: a save is running and the process is killed. Today SAVING stays stored, and isSaving returns true indefinitely. After the change, the next startService creates a new instance. The counter is 0 in the fresh process, the stored SAVING becomes ERROR_SAVING, and isSaving and isLoading return false from then on. Now take a cancel that arrives during a save in a live process. The old worker still holds the count at 1, so a new instance created meanwhile leaves SAVING untouched, and the old worker later writes SAVED as before.

What callers rely on stays as it is. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. onHandleIntent is still the override IntentService calls, and the broadcast names, extras and preference file name are unchanged. The only visible differences are new ERROR_EXPANDING outcomes where the service used to crash, and in-progress statuses that get settled when the service starts in a process with no job running. The class documentation and the isLoading comment are updated to say so. The new import for AtomicInteger comes from the standard library.

A test should start an expand with one resource id missing and assert that the stored status is ERROR_EXPANDING, that one error broadcast carries the playlist id, and that getCurrentPlaylist still returns the unexpanded playlist. A second case uses a non-zero id of a non-array resource and expects the same outcome. A third seeds the preferences with SAVING before the service is created and expects ERROR_SAVING after onCreate. A fourth seeds LOADING while a job is held open in the handler, starts a second instance, and expects LOADING to survive.

@@ -2,10 +2,11 @@
  * Runs playlist jobs on a background queue, one intent at a time: it loads a playlist from a file,
  * expands the current playlist with tracks taken from string-array resources, and saves a playlist
  * back to a file. Each step records a PlaylistStatus in a field and in private shared preferences,
- * so other components can poll it through the static getStatus helpers. Each outcome is reported
- * by a local broadcast carrying the filename, playlist id or status. The loaded or expanded
- * playlist is kept in a static field, and expand and save both act on whatever it holds, so a
- * successful load or setCurrentPlaylist must come first.
+ * so other components can poll it through the static getStatus helpers. A LOADING, EXPANDING or
+ * SAVING status left behind by a run that never finished is settled when the service is next
+ * created. Each outcome is reported by a local broadcast carrying the filename, playlist id or
+ * status. The loaded or expanded playlist is kept in a static field, and expand and save both act
+ * on whatever it holds, so a successful load or setCurrentPlaylist must come first.
  */
 package com.cynelia.murottalalquran30juz;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1578907772_9fa3141067_4d1c59204c_PlaylistManager extends IntentService {
 	/**
@@ -54,6 +56,13 @@
 	 * and callers read it through getCurrentPlaylist.
 	 */
 	private static Playlist mCurrentPlaylist;
+	/**
+	 * Counts jobs running in onHandleIntent in this process. It is static because a worker can
+	 * outlive its service instance: onDestroy leaves a save running, and a cancel stops the
+	 * service while the current job finishes on its own thread. A count rather than a flag, since
+	 * such a worker can briefly overlap with the worker of the next instance.
+	 */
+	private static final AtomicInteger mRunningJobs = new AtomicInteger();
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy write them on the main thread
 	 * while onHandleIntent reads them on the worker thread.
@@ -251,7 +260,8 @@
 
 	/**
 	 * EXPANDING counts as both loading and saving. The value comes from preferences, so a status
-	 * left over from an earlier run is still reported until the next setStatus.
+	 * left over from a run that died part way is still reported until the service is next
+	 * created, which settles it, or until the next setStatus.
 	 */
 	static boolean isLoading(ContextWrapper context)
 	{
@@ -272,6 +282,37 @@
 		// This is set before any intent is handled, and every branch of onHandleIntent sends
 		// broadcasts through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		settleInterruptedStatus();
+	}
+
+	/**
+	 * Only one instance of this service exists at a time, and every job is counted in
+	 * mRunningJobs until it ends. When a new instance is created while no job is running in this
+	 * process, a stored LOADING, EXPANDING or SAVING can only have been left by a run whose
+	 * process died part way, so it is replaced by the status that run would have reported had it
+	 * been cancelled, or ERROR_SAVING for a save. No broadcast is sent, because local broadcast
+	 * receivers do not outlive the process that registered them.
+	 */
+	private void settleInterruptedStatus()
+	{
+		if (mRunningJobs.get() > 0)
+			return;
+		PlaylistStatus stored;
+		try
+		{
+			stored = getStatus(this);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// An unrecognised stored value is left as it is, so the service can still start.
+			return;
+		}
+		if (stored == PlaylistStatus.LOADING)
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+		else if (stored == PlaylistStatus.EXPANDING)
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		else if (stored == PlaylistStatus.SAVING)
+			setStatus(PlaylistStatus.ERROR_SAVING);
 	}
 
 	@Override
@@ -288,6 +329,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// The job is counted from start to end, and the count drops only after its final
+		// setStatus, so a new instance created meanwhile does not take its status for a leftover.
+		mRunningJobs.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			mRunningJobs.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent == null)
 			return;
@@ -366,8 +422,8 @@
 				return;
 			}
 			playlistId = unexpandedPlaylist.id;
-			// All four resource ids must be supplied. The default 0 is not a valid resource id, so
-			// getStringArray would throw Resources.NotFoundException.
+			// All four resource ids must be supplied. The default 0 is not a valid resource id, so a
+			// missing one is rejected with ERROR_EXPANDING once the cancel check has run.
 			filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -382,7 +438,15 @@
 				sendErrorBroadcast(null, unexpandedPlaylist.id);
 				intentPlaylist = null;
 				return;
-			} else
+			}
+			// A missing id is a caller mistake, so it is reported without building an expander or
+			// asking the resources for an array that cannot exist.
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			{
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				sendErrorBroadcast(null, playlistId);
+				return;
+			}
 			if (unexpandedPlaylist != null)
 			{
 				Resources res = getResources();
@@ -394,10 +458,27 @@
 					expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
 					if (expander != null)
 					{
-						String files[] = res.getStringArray(filesResId);
-						String titles[] = res.getStringArray(titlesResId);
-						String descriptions[] = res.getStringArray(descriptionsResId);
-						String trackTypes[] = res.getStringArray(trackTypesResId);
+						String files[];
+						String titles[];
+						String descriptions[];
+						String trackTypes[];
+						try
+						{
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						}
+						catch(Resources.NotFoundException e)
+						{
+							// A non-zero id can still name no string array. Reporting it here keeps
+							// the stored status from being left at EXPANDING; the current playlist
+							// stays as it was.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							sendErrorBroadcast(null, playlistId);
+							return;
+						}
 						expander.description = unexpandedPlaylist.description;
 						expander.imageUrl = unexpandedPlaylist.imageUrl;
 						expander.author = unexpandedPlaylist.author;
